The device update page of the wizard repeats itself in how it builds its commands and in how it reports on them. It goes through the chosen rows twice with opposite conditions, spells out the report line of a command once for success and once for failure, and has two separate places that say a daemon was not restarted. A change to any of these rules has to be made twice and can easily be missed once. Please simplify this so that each rule stands in one place. Commands, numbering, order, report texts and error handling must stay exactly as they are.

The static method buildCommands turns the rows into pairs of host and arguments, robots before drives. Today it gets that order by walking the list twice. The first walk takes a row when row.configure is set and row.isRobot() is true; the second skips a row when row.configure is not set or row.isRobot() is true. Both walks carry the same loop header and the same cast to DeviceSelectionPage.DeviceRow, and the two conditions have to stay exact complements of each other for every chosen row to end up in one group and only one.

That is the first awkwardness. If someone changes what counts as a chosen row and touches only one of the conditions, a drive is configured although its robot is not, or the reverse, and nothing in the code points at the other condition. The second walk is also long, because the whole assembly of the drive arguments sits inside it, with the parsing of row.robot and the counting per robot. The simple fact that drives follow robots is hard to see past all that.

The second awkwardness is in the part that runs the commands. The host is written as commands[i][0] each time it is needed: in the driveAction call, in the report text for success, in the contains check, in the add and in the report text for failure. The line made of host, colon, text and newline is built by two separate chains of append calls, one with the arguments and one with pe.getMessage(), so its layout is fixed in two places.

The third is the daemon restart. A status other than 0 picks FMT_LTID_Not_Restarted_On_Hosts through the conditional expression, and a PortalException picks the same format in the catch block with its own append. Both mean the same to the user, namely that the host is not restarted, yet the code states it twice. The refresh at the end has a smaller case of this: it asks for getDeviceMgmtInf() once for the instanceof test and once more for the cast.

For the commands I go through the rows once and collect into two lists. A row without configure is skipped at the top, a robot goes into commands, and anything else goes into driveCommands. After the loop, commands.addAll(driveCommands) puts the drives behind the robots. The choice is then tested in one place, and robot against drive is a plain if and else, so the two groups cannot drift apart.

I also consider keeping two walks and sharing a small filter that takes a flag for robots or drives. It would remove the repeated cast, but it brings a boolean parameter and still reads the list twice for an ordering that one addAll expresses directly. Sorting the rows beforehand is worse, since the sort would have to be stable and must not disturb the list passed in, which the page keeps for itself. Two lists and one join are the least machinery that gives the order.

The drive arguments move into a private method, driveArguments, which takes the row and the map driveNumbers. The map has to be created outside the loop and handed in, because the count for a robot runs across all rows of a list; a map created inside the method would give every drive number 1. Inside it I keep row.robot.toLowerCase() in one local, robotKey, so that reading and writing the count visibly use the same key.

Take three chosen rows on host alpha in this order: a drive of type hcart at /dev/nst0 with robot "TLD(0)", a robot with number 0, type tld and path /dev/sg1, and a drive of type hcart at /dev/nst1 with robot "tld(0)". The present code finds the robot in the first walk and yields "-add -robot 0 -robtype tld -robpath /dev/sg1". The second walk then yields "-add -drive -type hcart -path /dev/nst0 -robot 0 -robtype tld -robdrnum 1", and the same for /dev/nst1 with -robdrnum 2.

In the single walk the first drive comes before the robot, so driveCommands receives it with number 1 while commands is still empty. The robot then goes into commands, and the last drive goes into driveCommands with number 2, because both spellings share the key "tld(0)". The join gives robot, first drive, second drive, the same three pairs in the same order. Robots never touch driveNumbers, so meeting them between drives cannot shift a number.

The edges of the robot string stay as they are, since the condition open > 0 && row.robot.endsWith(")") is the same. A value such as "None" has no bracket, open is -1, and the drive gets only its type and path. A value such as "(0)" gives open 0 and is treated the same way. With no chosen rows both lists are empty, the join changes nothing and the array has length 0, which the page goes on to report as nothing to configure.

In the command loop I take the host into a local before the try and let a small helper, appendResult, write the line. Its text parameter is a String, so an exception without a message still prints as "null", just as append does with pe.getMessage() today. The order around it is kept: setLoadError(true) comes before the failure line, and clearing appliedRows_ comes after it. The host is still remembered only once driveAction has returned normally.

For the restart, a helper restartDaemon answers whether the host counts as restarted: true for status 0, false for any other status and for a PortalException. The loop then has one report statement that picks the format. With host alpha, status 0 gives the FMT_DevWiz_Daemon_Restarted line, while status 5 and an exception both give the FMT_LTID_Not_Restarted_On_Hosts line, as they do now. I keep the conditional inside the Util.format call. As today, the exception itself is not shown and no load error is set for it.

For the refresh I hold the management view in a local and test and cast that one object. The only difference is that the view is fetched once instead of twice; it is probably a plain getter, so nothing depends on the second call. I leave the class in charge of running things as it is and do not introduce a command type to replace the String pairs, because the wizard's test calls buildCommands(rows) and takes the result as String[][]. That signature has to hold, and a second representation next to it would add conversion rather than remove repetition.

A test should pin the mixed order above, with a drive listed before its robot, since that is the case a single walk could get wrong, and check all three argument strings in full. Beside it belong two robots with interleaved drives, each counting from 1, a drive whose robot string has no bracket, and a row that is not chosen and must not use up a number. For the report, a failing command, a nonzero status and an exception from the restart are worth one case each, checking that the last two give the same line.

@@ -60,43 +60,53 @@
      */
     static String[][] buildCommands(List rows) {
         ArrayList commands = new ArrayList();
+        ArrayList driveCommands = new ArrayList();
+        HashMap driveNumbers = new HashMap();
         for (int i = 0; i < rows.size(); i++) {
             DeviceSelectionPage.DeviceRow row = (DeviceSelectionPage.DeviceRow) rows.get(i);
-            if (row.configure && row.isRobot()) {
+            if (!row.configure) {
+                continue;
+            }
+            if (row.isRobot()) {
                 // Example: a robot row with robotNumber 0, type tld and path /dev/sg1 gives "-add
                 // -robot 0 -robtype tld -robpath /dev/sg1" for its host.
                 commands.add(new String[] { row.getHost(), "-add -robot " + row.robotNumber + " -robtype " + row.type
                     + " -robpath " + row.getPath() });
+            } else {
+                driveCommands.add(new String[] { row.getHost(), driveArguments(row, driveNumbers) });
             }
         }
-        HashMap driveNumbers = new HashMap();
-        for (int i = 0; i < rows.size(); i++) {
-            DeviceSelectionPage.DeviceRow row = (DeviceSelectionPage.DeviceRow) rows.get(i);
-            if (!row.configure || row.isRobot()) {
-                continue;
-            }
-            StringBuffer args = new StringBuffer("-add -drive -type ").append(row.type);
-            args.append(" -path ").append(row.getPath());
-            // row.robot is expected as type(number), e.g. "TLD(0)": open is 3, robotType becomes
-            // "tld" and robotNumber "0". A string with no '(' or starting with it (open 0 or -1),
-            // or not ending in ')', gives a drive command with no robot arguments.
-            int open = row.robot.indexOf('(');
-            if (open > 0 && row.robot.endsWith(")")) {
-                String robotType = row.robot.substring(0, open).toLowerCase();
-                String robotNumber = row.robot.substring(open + 1, row.robot.length() - 1);
-                // Drive numbers count per robot, keyed in lower case so "TLD(0)" and "tld(0)"
-                // share a count: the first drive listed for a robot gets 1, the next 2, and so on.
-                Integer next = (Integer) driveNumbers.get(row.robot.toLowerCase());
-                int number = (next == null) ? 1 : next.intValue();
-                driveNumbers.put(row.robot.toLowerCase(), new Integer(number + 1));
-                args.append(" -robot ").append(robotNumber).append(" -robtype ").append(robotType);
-                args.append(" -robdrnum ").append(number);
-            }
-            commands.add(new String[] { row.getHost(), args.toString() });
-        }
+        // So far commands holds the robots only; the drives follow them.
+        commands.addAll(driveCommands);
         // With no rows chosen the array is empty, which startExecution reports as nothing to
         // configure.
         return (String[][]) commands.toArray(new String[commands.size()][]);
+    }
+
+    /**
+     * The arguments that add a drive. A drive in a robot takes the next number of that robot from
+     * driveNumbers, which the caller keeps across all the rows of a list.
+     */
+    private static String driveArguments(DeviceSelectionPage.DeviceRow row, HashMap driveNumbers) {
+        StringBuffer args = new StringBuffer("-add -drive -type ").append(row.type);
+        args.append(" -path ").append(row.getPath());
+        // row.robot is expected as type(number), e.g. "TLD(0)": open is 3, robotType becomes
+        // "tld" and robotNumber "0". A string with no '(' or starting with it (open 0 or -1),
+        // or not ending in ')', gives a drive command with no robot arguments.
+        int open = row.robot.indexOf('(');
+        if (open > 0 && row.robot.endsWith(")")) {
+            String robotType = row.robot.substring(0, open).toLowerCase();
+            String robotNumber = row.robot.substring(open + 1, row.robot.length() - 1);
+            // Drive numbers count per robot, keyed in lower case so "TLD(0)" and "tld(0)"
+            // share a count: the first drive listed for a robot gets 1, the next 2, and so on.
+            String robotKey = row.robot.toLowerCase();
+            Integer next = (Integer) driveNumbers.get(robotKey);
+            int number = (next == null) ? 1 : next.intValue();
+            driveNumbers.put(robotKey, new Integer(number + 1));
+            args.append(" -robot ").append(robotNumber).append(" -robtype ").append(robotType);
+            args.append(" -robdrnum ").append(number);
+        }
+        return args.toString();
     }
 
     /**
@@ -123,15 +133,16 @@
                 // Commands run strictly in order, so robot additions come before the drives that
                 // name them; the first failure ends the loop and no later command is run.
                 for (int i = 0; i < commands.length && !info.isLoadInterrupted(); i++) {
+                    String host = commands[i][0];
                     try {
-                        serverPortal.getDevicePortal().driveAction(commands[i][0], commands[i][1]);
-                        report.append(commands[i][0]).append(": ").append(commands[i][1]).append('\n');
-                        if (!hosts.contains(commands[i][0])) {
-                            hosts.add(commands[i][0]);
+                        serverPortal.getDevicePortal().driveAction(host, commands[i][1]);
+                        appendResult(report, host, commands[i][1]);
+                        if (!hosts.contains(host)) {
+                            hosts.add(host);
                         }
                     } catch (PortalException pe) {
                         info.setLoadError(true);
-                        report.append(commands[i][0]).append(": ").append(pe.getMessage()).append('\n');
+                        appendResult(report, host, pe.getMessage());
                         // Clearing the marker means returning to this page will run the whole
                         // command list again, including the commands that already succeeded.
                         appliedRows_ = null;
@@ -142,15 +153,8 @@
                 // restarted, unless the user cancelled.
                 for (int i = 0; i < hosts.size() && !info.isLoadInterrupted(); i++) {
                     String host = (String) hosts.get(i);
-                    try {
-                        // A status code of 0 counts as restarted; any other code, or an exception,
-                        // reports the host as not restarted.
-                        int status = serverPortal.getDaemonPortal().restartDaemon(host).getStatusCode();
-                        report.append(Util.format((status == 0) ? FMT_DevWiz_Daemon_Restarted
-                                                  : FMT_LTID_Not_Restarted_On_Hosts, host)).append('\n');
-                    } catch (PortalException pe) {
-                        report.append(Util.format(FMT_LTID_Not_Restarted_On_Hosts, host)).append('\n');
-                    }
+                    report.append(Util.format(restartDaemon(serverPortal, host) ? FMT_DevWiz_Daemon_Restarted
+                                              : FMT_LTID_Not_Restarted_On_Hosts, host)).append('\n');
                 }
             }
         });
@@ -162,9 +166,9 @@
         report_.setText(report.toString());
         // The refresh is requested even after a failure or a cancel, so the view reads whatever
         // part of the configuration was applied.
-        if (info.getDeviceConfigWizard().getDeviceMgmtInf() instanceof DeviceModelListener) {
-            serverPortal.getDevicePortal().refreshGlobalInfo(
-                (DeviceModelListener) info.getDeviceConfigWizard().getDeviceMgmtInf(), true);
+        Object view = info.getDeviceConfigWizard().getDeviceMgmtInf();
+        if (view instanceof DeviceModelListener) {
+            serverPortal.getDevicePortal().refreshGlobalInfo((DeviceModelListener) view, true);
         }
     }
 
@@ -179,4 +183,21 @@
     public HelpTopicInfo getHelpTopicInfo() {
         return helpTopicInfo_;
     }
+
+    /** Writes the report line of one command: its host, then its arguments or its error. */
+    private static void appendResult(StringBuffer report, String host, String text) {
+        report.append(host).append(": ").append(text).append('\n');
+    }
+
+    /**
+     * Restarts the device daemon on the host. A status code of 0 counts as restarted; any other
+     * code, or an exception, counts as not restarted.
+     */
+    private static boolean restartDaemon(ServerPortal serverPortal, String host) {
+        try {
+            return serverPortal.getDaemonPortal().restartDaemon(host).getStatusCode() == 0;
+        } catch (PortalException pe) {
+            return false;
+        }
+    }
 }
